The two sticker download tests each spell out the same end-of-download check: wait for the apply view, then confirm that the store holds the pack. Only one of them explains why that order matters. State the check once, so the tests cannot drift apart, without weakening either.

Both the unlock path for the "owl" pack and the free path for the "fox" pack end their download the same way. They pump `tick()` inside `awaitMain` until `tvApply` is visible, then assert that `StickerGroupStore` has the group. The two copies differ only in the activity variable and the key. The comment saying that the apply view marks the end of the download, and that the store must therefore be checked after the wait, sits on the "owl" copy alone. Someone changing the "fox" copy has no hint that the order is deliberate.

I want one private helper in the test class that takes the activity and the pack key and does the wait and the store assertion together. Sharing only the wait would leave the ordering rule in the callers' hands, and that rule is exactly what is easy to get wrong. I leave the checks around it where they are: the first test goes on to the dialog's `tvAction`, while the second looks at the progress view before the wait and closes the screen after it. Folding those in would need flags and would make the tests harder to read.

The values stay the same. For the free pack, the present lines poll `free` for a visible `tvApply` and then call `hasStickerGroup(ctx, "fox")`; with the helper given `free` and "fox", the same view is polled and the same store query follows. For the locked pack, `a` and "owl" likewise reach the same query. The condition is still evaluated after a `tick()` on every pass, so a download that needs the clock to move still gets it.

The explanation moves into the helper's doc comment, so it covers both paths. No new case is needed, since the two tests already pin the behaviour. A pack missing from the store still fails on `assertTrue`, now one frame deeper, with the calling test still in the stack trace.

@@ -78,10 +78,7 @@
         // dismissing it leads to the download.
         awaitMain { ShadowDialog.getLatestDialog().let { it != dialog.dialog && it?.isShowing == true } }
         ShadowDialog.getLatestDialog().dismiss()
-        // The apply view appearing marks the end of the download, so the store is checked only
-        // after this wait.
-        awaitMain { tick(); a.findViewById<View>(R.id.tvApply).visibility == View.VISIBLE }
-        assertTrue(StickerGroupStore.getInstance().hasStickerGroup(ctx, "owl"))
+        awaitDownloaded(a, "owl")
         assertEquals(View.VISIBLE, dialog.binding.tvAction.visibility)
 
         // Applying opens the try-out keyboard and finishes the detail screen.
@@ -105,10 +102,18 @@
         free.findViewById<View>(R.id.tvDownload).performClick()
         // The progress view is already visible right after the click, before any tick has run.
         assertEquals(View.VISIBLE, free.findViewById<View>(R.id.pbDownloadPercent).visibility)
-        awaitMain { tick(); free.findViewById<View>(R.id.tvApply).visibility == View.VISIBLE }
-        assertTrue(StickerGroupStore.getInstance().hasStickerGroup(ctx, "fox"))
+        awaitDownloaded(free, "fox")
         free.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(free.isFinishing)
+    }
+
+    /**
+     * Waits for the pack's download to end and checks that the store holds the pack. The apply view
+     * appearing marks the end of the download, so the store is checked only after this wait.
+     */
+    private fun awaitDownloaded(activity: StickerDetailActivity, key: String) {
+        awaitMain { tick(); activity.findViewById<View>(R.id.tvApply).visibility == View.VISIBLE }
+        assertTrue(StickerGroupStore.getInstance().hasStickerGroup(ctx, key))
     }
 
     /**
